The template 6 home tests leave several routes through the screen unchecked. Only the banner is shown to wrap round at its last page, while the three hotel photos never are. The back button is only tried from a detail page, never level by level back to the top. The nav menu is only opened from a level. A detail is turned to landscape and never back to portrait. The top level and its lists are never checked in landscape at all. A regression in any of these paths would pass unnoticed. Each should get its own checks on the header parts, the rows and the pagers.

The first test starts the home and checks that both pagers move from page 0 to page 1 after 5000 ms of clock. The photos pager reports three pages and the banner reports two. After a pause and resume, another 5000 ms takes the banner from page 1 back to 0, which shows that the banner turns round. The photos pager is never driven past its second page, so nothing shows that it reaches its third page or wraps round after it. Because the clock only moves when settle is called, I can pin that down exactly without any flakiness.

I want a separate test for this rather than more lines in the first one. After the pause and resume it is not clear whether the photos pager keeps its page or restarts, and I do not want the new check to depend on that. A fresh start gives clean steps. At 5000 ms both pagers are at 1. At 10000 ms the photos are at 2 and the banner has wrapped to 0. At 15000 ms the photos wrap to 0 and the banner is at 1 again. I also add a settle of 2000 ms afterwards. That is less than a full step, so neither pager should move. This catches a timer that fires too often, for example one that is scheduled again on every page change.

The back button is exercised only once, in the levels test. There it goes from the Room Service detail back to the Dining level. The return to the top level is only reached through the toolbar logo's touch. So nothing shows that the back button pops a level that is itself a list, or that popping the last level restores the top header. That top header is the big logo, the photos pager, the banner and the indicator, with the back and nav buttons hidden again.

The new walk-back test goes down through Dining and then Restaurants. Restaurants is a list of its own, because the detail test taps Main Restaurant inside it. At that depth the header should still be LEVEL. The back stack count should be 2, matching how the existing levels test counts: Dining and the menu's Spa each add an entry. After one back and a settle of 200 ms, the rows should be Dining's again and the count should be 1. After a second back they should be TOP_ROWS, the parts should be TOP, and the count should be 0.

I do not know every row under Restaurants. So at that level I only assert that the rows contain Main Restaurant, rather than comparing a full list that I would have to guess.

The Dining rows literal "[Restaurants, Bars, Room Service]" is now needed in the existing levels test, in the walk-back test and in a landscape test. I lift it into a constant, DINING_ROWS, next to TOP, LEVEL and DETAIL. The existing assertion in the levels test then compares against the same string through the constant, so that check is neither loosened nor changed in meaning. The constant is private to the test, so no other file can depend on it.

The nav menu is opened twice in the levels test, once from the Dining level and once from the Spa level. Its second pick, Welcome Guide, leads into a detail. It is never opened from a detail page, which is the state where the header looks most different: DETAIL keeps only the toolbar logo and the back and nav buttons. The new test goes to Room Service's detail, opens the popup and checks that it lists TOP_ROWS. It then picks Spa and expects "[Massage]" with the LEVEL header. Leaving a detail through the menu must bring back the big logo and the banner, and a missed visibility update there would otherwise go unseen.

For the detail in landscape, the existing test already checks the split page, the AutoPagingViewPager gallery and the links. It never checks the header parts there. I add a DETAIL assertion in landscape. Then I turn the controller back with "port" and check three things. The page in details_html holds both "About main restaurant." and "Open daily." again. The gallery under image_gallery is once more a PagerContainer with three pages. The links and header are unchanged.

The cast matters in the portrait check. In landscape the same id resolves to an AutoPagingViewPager. If the portrait layout were not reinflated, the PagerContainer cast would fail loudly, which is exactly the signal I want. The test already keeps using home after turn, which suggests turn applies the configuration change to the same activity. I follow that pattern.

The top level has never been seen in landscape. The last new test starts the home, turns it and checks four things: the rows are still TOP_ROWS, the parts are still TOP, the photos pager still has three pages, and tapping Dining in landscape gives DINING_ROWS with the LEVEL header. If the landscape resources drop a header part, or if the list is not rebuilt after the turn, one of these assertions points straight at the cause.

Here are two examples on the new lines. In the pager test, a settle of 10000 ms in total gives photos 2 and banner 0. Today nothing reads the photos pager at that point, so a photos pager stuck at 1 would pass; the new assertion fails it. In the walk-back test, the second back after Dining and Restaurants leaves the back stack at 0 with parts TOP. Under the present tests a bug that left back_button visible at the top would only be caught when the top is reached through the toolbar logo, never through the back button.

Some edge cases need care. The settle of 200 ms after each back mirrors the existing test's note that the back is a fragment pop that has to run first. Every check of visibility or rows after a back waits for it. The nav test relies on pick tapping the latest popup, which is the one just opened from the detail. In the landscape top-level test I find the frame again after the turn instead of holding the old view, so the assertions read whatever the activity currently shows.

Nothing outside this test class changes. All the helpers used are ones the file already calls in the same way: start, settle, shown, rows, tap, page, menu, pick, turn and texts. PagerContainer, ViewPager and AutoPagingViewPager are already imported. No existing assertion is weakened. The only touch to an existing line swaps a string literal for a constant with the identical value.

@@ -55,6 +55,8 @@
      * banner go.
      */
     private static final List<String> DETAIL = Arrays.asList("toolbar_homebtn", "back_button", "navbtn");
+    /** The rows one level down, under Dining, in the order the list shows them. */
+    private static final String DINING_ROWS = "[Restaurants, Bars, Room Service]";
 
     @Test
     public void headerGalleryBannerAndTheTopLevel() {
@@ -88,13 +90,37 @@
     }
 
     @Test
+    public void bothPagersTurnRoundAtTheirLastPage() {
+        TemplateHome6 home = start(TemplateHome6.class).get();
+        ViewPager photos = home.findViewById(R.id.view_pager);
+        AutoPagingViewPager banner = home.findViewById(R.id.bannerpager);
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals(0, banner.getCurrentItem());
+        // Each 5000 ms moves both pagers on by one page. The photos have three pages, so they turn
+        // round after the third step, and the banner's two pages turn round on every second one.
+        settle(5000);
+        assertEquals(1, photos.getCurrentItem());
+        assertEquals(1, banner.getCurrentItem());
+        settle(5000);
+        assertEquals(2, photos.getCurrentItem());
+        assertEquals(0, banner.getCurrentItem());
+        settle(5000);
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals(1, banner.getCurrentItem());
+        // Less than a full step moves neither pager.
+        settle(2000);
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
     public void levelsBackTheNavMenuAndTheLogo() {
         TemplateHome6 home = start(TemplateHome6.class).get();
         View frame = home.findViewById(R.id.frame);
         // tap scrolls the list until the text shows, then clicks the nearest ancestor that has a
         // click listener.
         tap(frame, "Dining");
-        assertEquals("[Restaurants, Bars, Room Service]", rows(frame).toString());
+        assertEquals(DINING_ROWS, rows(frame).toString());
         assertEquals(LEVEL, shown(home, PARTS));
         tap(frame, "Room Service");
         // Room Service opens a detail page rather than another level, so the web view gets its
@@ -129,6 +155,49 @@
         // rows.
         assertEquals(TOP_ROWS, rows(frame).toString());
         assertEquals(TOP, shown(home, PARTS));
+    }
+
+    @Test
+    public void theBackButtonWalksUpEveryLevelToTheTop() {
+        TemplateHome6 home = start(TemplateHome6.class).get();
+        View frame = home.findViewById(R.id.frame);
+        tap(frame, "Dining");
+        tap(frame, "Restaurants");
+        // Restaurants is a level of its own, so the header keeps its level look two levels down.
+        assertTrue(rows(frame).toString().contains("Main Restaurant"));
+        assertEquals(LEVEL, shown(home, PARTS));
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each back pops one level, and settle lets the pop run before anything is read.
+        home.findViewById(R.id.back_button).performClick();
+        settle(200);
+        assertEquals(DINING_ROWS, rows(frame).toString());
+        assertEquals(LEVEL, shown(home, PARTS));
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The last back reaches the top rows, where the back and nav buttons hide again and the
+        // photos pager returns.
+        home.findViewById(R.id.back_button).performClick();
+        settle(200);
+        assertEquals(TOP_ROWS, rows(frame).toString());
+        assertEquals(TOP, shown(home, PARTS));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theNavMenuLeavesADetailForAnotherLevel() {
+        TemplateHome6 home = start(TemplateHome6.class).get();
+        View frame = home.findViewById(R.id.frame);
+        tap(frame, "Dining");
+        tap(frame, "Room Service");
+        assertEquals(DETAIL, shown(home, PARTS));
+        // The popup lists the top rows from a detail page just as it does from a level.
+        home.findViewById(R.id.navbtn).performClick();
+        assertEquals(TOP_ROWS, menu().toString());
+        pick("Spa");
+        assertEquals("[Massage]", rows(frame).toString());
+        // Leaving the detail brings back the big logo and the banner of a level.
+        assertEquals(LEVEL, shown(home, PARTS));
     }
 
     @Test
@@ -160,6 +229,17 @@
         assertTrue(page(home, R.id.details_htmlleft).contains("Open daily."));
         assertEquals(3, ((AutoPagingViewPager) home.findViewById(R.id.image_gallery)).getAdapter().getCount());
         assertEquals("[Menu (PDF), Website, Ask the front desk]", texts(home.findViewById(R.id.links)).toString());
+        // The header keeps the detail's look in landscape.
+        assertEquals(DETAIL, shown(home, PARTS));
+
+        // Back in portrait the page is whole again in details_html, and the gallery is a
+        // PagerContainer once more.
+        turn(controller, "port");
+        page = page(home, R.id.details_html);
+        assertTrue(page.contains("About main restaurant.") && page.contains("Open daily."));
+        assertEquals(3, ((PagerContainer) home.findViewById(R.id.image_gallery)).getViewPager().getAdapter().getCount());
+        assertEquals("[Menu (PDF), Website, Ask the front desk]", texts(home.findViewById(R.id.links)).toString());
+        assertEquals(DETAIL, shown(home, PARTS));
     }
 
     @Test
@@ -191,4 +271,19 @@
         // Room Service takes its picture from its details; its holder is given Restaurants first
         assertEquals("/media/restaurant.png", rebound(frame, 2, 0));
     }
+
+    @Test
+    public void theTopLevelSurvivesATurnToLandscape() {
+        ActivityController<TemplateHome6> controller = start(TemplateHome6.class);
+        TemplateHome6 home = controller.get();
+        turn(controller, "land");
+        assertEquals(TOP_ROWS, rows(home.findViewById(R.id.frame)).toString());
+        assertEquals(TOP, shown(home, PARTS));
+        ViewPager photos = home.findViewById(R.id.view_pager);
+        assertEquals(3, photos.getAdapter().getCount());
+        // A level opened in landscape shows the same rows and header as in portrait.
+        tap(home.findViewById(R.id.frame), "Dining");
+        assertEquals(DINING_ROWS, rows(home.findViewById(R.id.frame)).toString());
+        assertEquals(LEVEL, shown(home, PARTS));
+    }
 }
